A list row works out its text wrapping once, when it is constructed, from the width it is given then. If the canvas that owns the row later changes size, for example when the screen rotates, the row keeps its old line breaks and its old highlight bar width. The only fix today is to throw the rows away and rebuild them, which also restarts any blinking marker. Existing rows should be able to take a new width and wrap again, keeping their text, icon, alignment, font and animation state. Rows that are never resized must behave exactly as they do now.

Today each ListRow constructor stores the width in rightEdge and derives wrapWidth from it. It subtracts the icon's width when there is an icon, and the six-argument constructor also subtracts the highlight image's width when the row is animated. The text is then wrapped once through TextWrapper.wrapText with wrapWidth - 5 as both limits, and the result sits in lines for the rest of the object's life. Nothing else ever writes rightEdge, wrapWidth or lines again, so the layout is frozen at the size the caller passed in.

Callers build rows from whatever width they have at the time. ModalCanvas passes getWidth() and PagedList passes this.width / 2. On a device whose canvas can change size, those rows still paint with the old rightEdge. paintRow uses it for the highlight bar, its outline and the right-aligned text and icon anchor, and uses the old lines for the text. The only way out is to build fresh rows. That costs a full rewrap anyway, and it resets the frame counter of animated rows, so the marker blink jumps.

The fix is to give a row a way to accept a new width and lay itself out again. The width arithmetic also has to live in one place, because it already exists twice. The two constructors repeat the same icon branch and the same wrapText call, and only the first one handles the animated marker. I pull that logic into a private layout method. It computes wrapWidth from rightEdge, the icon and the animated flag, then refills lines. Both constructors call it, and a new public setWidth stores the new rightEdge and calls it too. I also add a plain getWidth so a caller can check the width a row was laid out for before deciding to resize it.

I could instead add a public method that takes the full set of constructor arguments and resets everything. Only the width depends on the screen size, though. Text, icon, font, alignment and animation are fixed by the caller and should stay as they are. A single-argument setter also keeps frame untouched, which is part of the point. In layout I keep the order of subtractions exactly as in the six-argument constructor: icon first, then the highlight image when animated. So rows built through either constructor get the same wrapWidth they get today.

One ordering detail matters. The six-argument constructor currently assigns font after computing wrapWidth but before wrapping. Since layout both computes and wraps, both constructors now assign icon, font and rightAligned first and call layout last. The five-argument constructor still leaves animated at its default of false, so its rows reserve no marker room, as before. The worked example comment about 120, 16, 104 and 99 moves into layout next to the arithmetic it describes. The class comment says the height is lineCount() times the font height, and I extend it to say that this can change when the row is resized.

Take an example. A row is built with width 120, a 16 px icon and no animation. Today wrapWidth is 104 and the text wraps at 99, and that never changes. With the new code the construction result is identical. After setWidth(160), rightEdge becomes 160, wrapWidth becomes 144, the text wraps at 139, and the bar is drawn 160 wide. For an animated row at 120 with an icon, wrapWidth is 104 minus the highlight image's width, both at construction and after any later relayout at the same width.

Some edge cases. setWidth with the current width returns early, so repeated resize notifications cost nothing. Very small widths can still make wrapWidth - 5 zero or negative. That is the same as passing such a width to the constructor today, and I leave the handling to TextWrapper. Since lineCount() can change after a resize, callers that cache heights need to recompute them after resizing. PagedList, for instance, adds up rowsHeight when it builds its rows. That is a caller concern, and nothing changes for callers that never resize.

A test should pin down three things. Construction with both constructors gives the same lineCount() as today for a given width. setWidth to a wider value never increases lineCount() for the same text. setWidth to the current width leaves lines and frame unchanged. For an animated row, a test should show that relayout still reserves room for the marker.

@@ -4,7 +4,8 @@
 
 /**
  * One list entry: wrapped text with an optional icon. Its height is lineCount() times the font
- * height.
+ * height. The row can be given a new width later, which wraps the text again and may change
+ * lineCount().
  */
 public class ListRow {
     // The text to be drawn.
@@ -34,20 +35,12 @@
         // If the image exists (not null) assign it to the image member variable.
         if (i != null) {
             this.icon = i;
-            // With w 120 and a 16 px icon, wrapWidth is 104 and text wraps at 99. The 5 px matches
-            // the text offset used in paintRow.
-            wrapWidth = rightEdge - icon.getWidth();
-        } else
-            wrapWidth = rightEdge;
-        if (a) {
-            // Animated rows reserve room for the marker drawn after the last line.
-            wrapWidth -= ImageRegistry.getInstance().getHighlightImage().getWidth();
         }
         this.font = f;
         this.rightAligned = b;
         
-        // Word wrap the text and store each line in an array.
-        this.lines = TextWrapper.wrapText(this.text, font, this.wrapWidth - 5, this.wrapWidth - 5);
+        // Word wrap the text for the current width.
+        layout();
     }
     /**
      * This constructor leaves animated false, so no marker is drawn.
@@ -58,19 +51,48 @@
         // If the image exists (not null) assign it to the image member variable.
         if (i != null) {
             this.icon = i;
-            wrapWidth = rightEdge - icon.getWidth();
-        } else
-            wrapWidth = rightEdge;
+        }
         this.font = f;
         this.rightAligned = b;
         
-        // Word wrap the text and store each line in an array.
-        this.lines = TextWrapper.wrapText(this.text, font, this.wrapWidth - 5, this.wrapWidth - 5);
+        // Word wrap the text for the current width.
+        layout();
     }
     // "lineCount" is required by the parent's row paint method to allow it to
     // paint subsequent rows in the correct position.
     public int lineCount() {
         return lines.length;
+    }
+    // Compute "wrapWidth" from "rightEdge" and word wrap the text into "lines".
+    // Called by the constructors and again whenever the width changes.
+    private void layout() {
+        if (icon != null) {
+            // With a width of 120 and a 16 px icon, wrapWidth is 104 and text wraps at 99. The 5 px
+            // matches the text offset used in paintRow.
+            wrapWidth = rightEdge - icon.getWidth();
+        } else
+            wrapWidth = rightEdge;
+        if (animated) {
+            // Animated rows reserve room for the marker drawn after the last line.
+            wrapWidth -= ImageRegistry.getInstance().getHighlightImage().getWidth();
+        }
+        // Word wrap the text and store each line in an array.
+        this.lines = TextWrapper.wrapText(this.text, font, this.wrapWidth - 5, this.wrapWidth - 5);
+    }
+    // The width the row is currently laid out for.
+    public int getWidth() {
+        return rightEdge;
+    }
+    /**
+     * Lays the row out again for a new width, e.g. after the screen has been resized. The text is
+     * wrapped again, so lineCount() may change; the animation frame is kept.
+     */
+    public void setWidth(int w) {
+        if (w == rightEdge) {
+            return;
+        }
+        this.rightEdge = w;
+        layout();
     }
     // Paint a row at a position "y" in the "g" graphics context.
     public void paintRow(Graphics g, int y, boolean selectRow) {
